The Oracle layer recognises errors only when the top exception's own message contains a particular ORA code. Errors that carry only a vendor code, or sit in a cause or chained exception, go unnoticed. A missing sequence with no message even ends in a NullPointerException. Lost connections are known by just two codes, so killed sessions, idle timeouts, shutdowns and driver-side failures such as "Closed Connection" are missed. All error tests should recognise their code wherever it appears, and lost connections should be covered properly. Whatever matches today must keep matching, and a null exception should match nothing.

The error tests here all rest on one idea: take the exception that was handed in, read its message, and look for an ORA number in the text. isCommError, isUniqueViolationError, isRetryable, isIgnorable and the catch in insertWithAutoId each do this on their own, with slightly different treatment of null. The idea works for a plain server error, whose text normally begins with the code, but it depends on the text being there and on the right exception being on top.

JDBC offers a better source. Every SQLException has getErrorCode, and Oracle fills it with the numeric part of the ORA code, so a unique violation has vendor code 1 and a missing sequence 2289. None of the present tests asks for it. If the message is null, isCommError and isIgnorable give up and return false, the two logging tests note a null message and return false, and the catch in insertWithAutoId calls contains on null.

That last case is the worst. An SQLException with code 2289 and no message should become the SecSignerException that names the sequence. Today the handler itself throws a NullPointerException, and the original SQLException is lost with it. Any other SQLException without a message takes the same path, though the comment there promises it is rethrown unchanged.

The second gap is depth. An SQLException can link to others in two ways, through getCause and through getNextException, and batch failures in particular are commonly reported along the second link. The present tests look at neither. Take a RuntimeException with the message "save failed" whose cause is an SQLException with the message "ORA-00001: unique constraint violated" and vendor code 1. isUniqueViolationError reads "save failed", finds no ORA-00001 and answers false. With the new lines the cause is visited as well, both its code and its text match, and the answer is true.

The third gap is the list of codes in isCommError. It knows ORA-03113 and ORA-03114 only. A session killed by an administrator gives 28, an exceeded idle time 2396, a shutdown 1089 or 1092, and a connection that lost contact 3135. The JDBC driver also has numbers of its own for failures it notices itself, 17002 for an I/O error, 17008 for a closed connection and 17410 for a socket with no more data. Older drivers tend to write those messages without any ORA prefix.

A concrete input shows it: an SQLException with the message "Closed Connection" and vendor code 17008. The present condition finds neither ORA-03113 nor ORA-03114 in the text and returns false, although the connection is plainly unusable. Under the new lines hasOraCode compares 17008 with the entries of ORA_CONNECTION_LOST, finds it there and returns true without needing the text at all.

I put the search into one place. linkedErrors collects the exception and everything reachable through causes and next exceptions, carriesOraCode decides for a single one of them whether it has a given code, and hasOraCode combines the two. The five tests then differ only in the codes they ask for. Patching each one separately would repeat the walk several times, and they would drift apart again as they have over null handling.

The text search stays as a second way to match, and that is deliberate. Switching to vendor codes alone would be tidier, but an exception that is not an SQLException, or one built from nothing but a message string, has no useful code, and today it matches if its message quotes the ORA number. Since the first element examined is always the exception passed in, and its message is searched for the same strings as before, every exception recognised now is still recognised.

The text form needs a little care. Code 1 appears as ORA-00001, so the number is padded to five digits. I format it with Locale.ROOT because %d follows the default locale and in some locales writes other digits, which would silently break the match on such a machine.

I considered testing for SQLRecoverableException in place of a code list. The driver probably uses that type for more than broken connections, a closed statement for instance, and treating that as a communication error would hide a programming mistake. An explicit list with a remark per code is longer but can be reviewed line by line. I leave out codes that mean only that a new connection could not be made, because the question here is whether an existing one has been lost.

The walk has to end. Causes and next exceptions can in principle form a loop, and two paths can lead to the same object, so the visited set compares by identity and each throwable is examined once. Suppressed exceptions stay out: they usually come from closing something after the real failure, and letting them decide that an insert hit a duplicate would be misleading. A null argument gives an empty list and therefore false, which also means isIgnorable no longer throws for null.

For isUniqueViolationError and isRetryable I keep the log lines as they are, with the same texts, the same order and the same numbers passed to logAt. Only the conclusion changes: a null message is still logged, but it no longer ends the test, because the vendor code may yet settle it. I do not widen the meaning of isRetryable. It stays with 2292 alone; adding deadlocks, say, would be a decision about callers and not about recognising errors.

What callers do with a true from isCommError is the point to check. They probably drop the connection and repeat the work, which suits all the added codes just as it suits 3113. One consequence of looking deeper is that a chain containing both a 1 and a 2292 now satisfies two tests. That is right for questions of the form "is this in there", but a caller that asks both should be read with it in mind. The constructor signature is untouched, so the place that creates an OracleDatabase with settings, context, connection ID and type is not affected.

Tests need no database, since SQLException can be built with a message, an SQL state and a vendor code. I would pin down each test with the code only, with the text only, and with the match inside a cause and inside a next exception. Then a null exception, a null message with an unrelated code, and a looped chain that must return false and finish. For insertWithAutoId, a statement that fails with code 2289 and a null message must lead to the SecSignerException, and one that fails with another code and a null message must surface as the same SQLException.

@@ -3,8 +3,9 @@
  * insert value lists around schema-qualified sequences, binds values and nulls by numeric type
  * code, and turns Oracle date, time and Base64 values back into arguments for business object
  * setters. Batches use the statement-level batching of OraclePreparedStatement: addBatchEntry
- * queues rows and executeBatchCount sends them. Errors are classified by ORA codes in their
- * messages. The class also creates the database user, moves sequences up to the table maxima, sets
+ * queues rows and executeBatchCount sends them. Errors are classified by vendor code or by the ORA
+ * code in a message, on the exception itself and on every cause or next exception linked to it.
+ * The class also creates the database user, moves sequences up to the table maxima, sets
  * the session schema and checks the server version banner. The constructor refuses configurations
  * whose user and schema differ.
  */
@@ -25,7 +26,15 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.ConnectionPoolDataSource;
 
@@ -43,6 +52,44 @@
  * Oracle dialect implementation for SecSigner.
  */
 public class OracleDatabase extends AbstractSqlDatabase  {
+
+	// Oracle error codes as SQLException.getErrorCode delivers them. In a message the same code
+	// appears with the prefix "ORA-" and padded to five digits, see toOraText.
+
+	/** A row violates a unique constraint. */
+	private static final int ORA_UNIQUE_VIOLATED = 1;
+
+	/** User name or password was not accepted. */
+	private static final int ORA_LOGON_DENIED = 1017;
+
+	/** The named sequence does not exist. */
+	private static final int ORA_SEQUENCE_MISSING = 2289;
+
+	/** A row cannot be deleted because child records still refer to it. */
+	private static final int ORA_CHILD_RECORD_FOUND = 2292;
+
+	/**
+	 * Codes which mean that an existing connection is no longer usable. The codes from 17000 on
+	 * are given by the JDBC driver itself, and its messages do not always contain the ORA code.
+	 */
+	private static final int [] ORA_CONNECTION_LOST = {
+		28,		// session has been killed
+		1012,	// not logged on
+		1089,	// immediate shutdown in progress
+		1092,	// instance terminated, disconnection forced
+		2396,	// maximum idle time exceeded
+		2399,	// maximum connect time exceeded
+		3113,	// end-of-file on communication channel
+		3114,	// not connected
+		3135,	// connection lost contact
+		12537,	// network: connection closed
+		12547,	// network: lost contact
+		12571,	// network: packet writer failure
+		17002,	// driver: I/O error
+		17008,	// driver: closed connection
+		17410	// driver: no more data to read from socket
+	};
+
 
 	
 	//-------------------------------------------------------------------------
@@ -221,13 +268,14 @@
 			String seqName,
 			Connection conn)
             throws SQLException, SecSignerException {
-        // Only SQLExceptions whose message contains ORA-02289 become a SecSignerException naming
-        // seqName. Every other SQLException is rethrown unchanged.
+        // Only SQLExceptions which carry ORA-02289, themselves or in a linked exception, become a
+        // SecSignerException naming seqName. Every other SQLException is rethrown unchanged, also
+        // when it has no message.
         try {
         	return super.insertWithAutoId(bo, pStatement, tbName, id, seqName, conn);
         }
         catch (SQLException x) {
-        	if (x.getMessage().contains("ORA-02289")) {
+        	if (hasOraCode(x, ORA_SEQUENCE_MISSING)) {
                 String message = "Sequence " + seqName + " is missing in " +
                         "Oracle database.";
                 throw new SecSignerException(message);
@@ -662,81 +710,53 @@
 
 
 	/**
-	 * A message containing ORA-03113 or ORA-03114 counts as a communication error. A null
-	 * exception or a null message gives false.
+	 * Any code of ORA_CONNECTION_LOST counts as a communication error, whether it is found as
+	 * vendor code or in a message, on ex or on an exception linked to it. A null exception gives
+	 * false.
 	 */
 	@Override
 	protected boolean isCommError (
 			Throwable ex
 			) {
-		if (ex != null && ex.getMessage() != null) {
-			return (ex.getMessage().contains("ORA-03113") || ex.getMessage().contains("ORA-03114"));
-		}
-		else {
-			return false;
-		}
-	}
-
-	
-	/**
-	 * Only a message containing ORA-00001 gives true. A null exception or a null message is logged
-	 * and gives false.
+		return hasOraCode(ex, ORA_CONNECTION_LOST);
+	}
+
+	
+	/**
+	 * Only ORA-00001 gives true, found as vendor code or in a message, on ex or on an exception
+	 * linked to it. A null exception is logged and gives false. A null message is logged too, but
+	 * the vendor code and the linked exceptions are still examined.
 	 */
 	@Override
 	// Check if given exception text is a duplicate key error    
 	public boolean isUniqueViolationError (
 			Exception ex
 			) {
-		if (null == ex) {
-			logAt("UniqueRowViolation Test: NULL EXCEPTION", 0, 50);
-		}
-		else {
-			logAt("UniqueRowViolation Test: SQLExc " + ex, 0, 50);
-			if (null != ex.getMessage()) {
-				return ex.getMessage().contains("ORA-00001");
-			}
-			else {
-				logAt("UniqueRowViolation Test: NULL MESSAGE EXCEPTION", 0, 50);
-			}
-		}
-		return false;
-	}
-
-
-	/**
-	 * Retry is decided solely by ORA-02292 appearing in the message, with the same null handling
-	 * as isUniqueViolationError.
+		return testOraCode("UniqueRowViolation", ex, 50, ORA_UNIQUE_VIOLATED);
+	}
+
+
+	/**
+	 * Retry is decided solely by ORA-02292, which is searched in the same places and with the same
+	 * null handling as in isUniqueViolationError.
 	 */
 	@Override
 	public boolean isRetryable (
 			Exception ex
 			) {
-		if (null == ex) {
-			logAt("IntegrityConstraintViolation Test: NULL EXCEPTION", 0, 20);
-		}
-		else {
-			logAt("IntegrityConstraintViolation Test: SQLExc " + ex, 0, 20);
-			if (null != ex.getMessage()) {
-				return ex.getMessage().contains("ORA-02292");
-			}
-			else {
-				logAt("IntegrityConstraintViolation Test: NULL MESSAGE EXCEPTION", 0, 20);
-			}
-		}
-		return false;
+		return testOraCode("IntegrityConstraintViolation", ex, 20, ORA_CHILD_RECORD_FOUND);
 	}    
 
 	
 	/**
-	 * True when the message contains ORA-01017. ex must not be null, because getMessage is called
-	 * on it directly.
+	 * True when ex or an exception linked to it carries ORA-01017, as vendor code or in its
+	 * message. A null exception gives false.
 	 */
 	@Override
 	public boolean isIgnorable (
 			 Exception ex
 	 ) {
-		String message = ex.getMessage();
-		return message != null && message.contains("ORA-01017");
+		return hasOraCode(ex, ORA_LOGON_DENIED);
 	}
 
 	
@@ -1163,5 +1183,107 @@
 	protected String finishInsertSql (String insert, String insertReturn) {
 		return insertReturn;
 	}
+
+
+	//-------------------------------------------------------------------------
+
+
+	/**
+	 * Logs the exception under the name of the test and then looks for the codes.
+	 *
+	 * @param testName The name of the test as it appears in the log
+	 * @param ex The exception to examine, may be null
+	 * @param logArg Handed to logAt as its last argument
+	 * @param codes The Oracle error codes to look for
+	 * @return Whether one of the codes was found
+	 */
+	private boolean testOraCode (
+			String testName,
+			Exception ex,
+			int logArg,
+			int... codes
+			) {
+		if (null == ex) {
+			logAt(testName + " Test: NULL EXCEPTION", 0, logArg);
+			return false;
+		}
+		logAt(testName + " Test: SQLExc " + ex, 0, logArg);
+		if (null == ex.getMessage()) {
+			logAt(testName + " Test: NULL MESSAGE EXCEPTION", 0, logArg);
+		}
+		return hasOraCode(ex, codes);
+	}
+
+
+	/**
+	 * Whether ex or any exception linked to it carries one of the codes. A null exception carries
+	 * none.
+	 */
+	private static boolean hasOraCode (Throwable ex, int... codes) {
+		for (Throwable linked : linkedErrors(ex)) {
+			for (int code : codes) {
+				if (carriesOraCode(linked, code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Examines a single exception without its links. The vendor code is asked first. The message
+	 * is searched as well, because exceptions of other types and those built from a text only have
+	 * no vendor code, and a message may quote further codes below the first one.
+	 */
+	private static boolean carriesOraCode (Throwable ex, int code) {
+		if (ex instanceof SQLException && ((SQLException) ex).getErrorCode() == code) {
+			return true;
+		}
+		String message = ex.getMessage();
+		return message != null && message.contains(toOraText(code));
+	}
+
+
+	/**
+	 * The code as Oracle writes it in messages, so 1 becomes "ORA-00001".
+	 */
+	private static String toOraText (int code) {
+		// The default locale could bring in digits other than 0 to 9.
+		return String.format(Locale.ROOT, "ORA-%05d", code);
+	}
+
+
+	/**
+	 * Collects ex and everything reachable from it through causes and, for SQLExceptions, through
+	 * next exceptions, with ex itself in front. Suppressed exceptions are left out, since they
+	 * usually stem from cleaning up after the real error.
+	 */
+	private static List<Throwable> linkedErrors (Throwable ex) {
+		List<Throwable> errors = new ArrayList<Throwable>();
+		// Compared by identity, so that a chain leading back to itself comes to an end.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> open = new ArrayDeque<Throwable>();
+		if (ex != null) {
+			open.add(ex);
+		}
+		while (!open.isEmpty()) {
+			Throwable current = open.remove();
+			if (!seen.add(current)) {
+				continue;
+			}
+			errors.add(current);
+			if (current.getCause() != null) {
+				open.add(current.getCause());
+			}
+			if (current instanceof SQLException) {
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null) {
+					open.add(next);
+				}
+			}
+		}
+		return errors;
+	}
 	
 }
